The luminosity blend unpacks the source and destination pixels with two parallel sets of shift-and-mask lines and eight loose local variables. It repeats the same RGB-to-HSL call for each, and packs the result with bare shift literals. The colour mixing, the alpha rule and the byte layout are all tangled in one dense method. That makes the one interesting line, which takes lightness from the source and hue and saturation from the destination, hard to find and easy to get wrong. The blend should read as that single idea, and its pixel results must stay exactly as they are.

Today luminosityRGB does everything inline. It declares Sr, Sg, Sb, Sa and Dr, Dg, Db, Da, then fills them with eight near-identical lines of the form (value >> shift) & 0xff, where the shift is 0, 8, 16 or 24. It feeds the three colour values of each pixel into Synthetica2DUtils.RGBtoHSL in two mirrored calls. It mixes hslD[0], hslD[1] and hslS[2] through HSLtoRGB, and it computes the alpha union. Finally it packs alpha << 24 | result[0] << 16 | result[1] << 8 | result[2]. The same byte layout is spelled out twice, once for reading and once for writing, using magic numbers each time.

The duplication is where mistakes can creep in. A typo that shifts Dg by 16 instead of 8, or swaps the Sr and Dr lines, would still compile and would quietly change colours. The unpacking and packing also hide the one line that actually defines the blend. Two separate comments have to explain the alpha formula and the unmasked packing, because the code itself doesn't say it.

My plan is to name the layout once and factor the repeated steps into small private static helpers next to luminosityRGB. I add constants ALPHA_SHIFT, RED_SHIFT, GREEN_SHIFT and BLUE_SHIFT with the values 24, 16, 8 and 0. A helper called channel returns (argb >> shift) & 0xff, which is exactly the expression used today. A helper called toHSL takes a packed pixel and returns RGBtoHSL of its red, green and blue channels, which replaces the two mirrored conversions. A helper called unionAlpha holds Math.min(255, (Sa + Da) - (Sa * Da) / 255) unchanged. A helper called pack builds alpha << ALPHA_SHIFT | red << RED_SHIFT | green << GREEN_SHIFT | blue << BLUE_SHIFT. After that, luminosityRGB shrinks to converting both pixels, mixing hue and saturation of the destination with lightness of the source, computing alpha and packing.

I considered a single helper that returns a four-element int array per pixel. That would allocate on every pixel on top of the arrays the HSL helpers already return, and it would still leave index juggling at the call site. Scalar helpers on the packed int keep the method allocation-neutral relative to today and read more naturally. Another option is to let compose unpack whole rows. That would widen the change to the loop, though, and the loop is already minimal: it reads a row from each raster, blends pixel by pixel and writes the row to dstOut. I leave compose alone.

The existing comments move with the code they describe. The remark that only the colour bytes go through the HSL conversion stays above the two toHSL calls, slightly reworded because the alpha bytes are no longer read into locals. The alpha formula comment moves onto unionAlpha, and the warning about unmasked packing moves onto pack. It still holds there, because pack deliberately does not mask its arguments, just as the current return statement does not. Masking inside pack would look safer, but it would change behaviour for any out-of-range value that HSLtoRGB might produce, and this is meant to be a pure refactor.

The behaviour should be bit-for-bit identical. Take Sca = 0xFF808080 and Dca = 0x80FF0000. Under the current lines Sa is 255 and Da is 128, so alpha = min(255, 383 - 255*128/255) = min(255, 383 - 128) = 255. Under the new lines channel(Sca, ALPHA_SHIFT) gives (0xFF808080 >> 24) & 0xff. The arithmetic shift yields a negative number, but the mask brings it back to 255, exactly as before. channel(Dca, ALPHA_SHIFT) gives 128, so unionAlpha returns the same 255. The colour channels come through the same way. Red of Dca is (0x80FF0000 >> 16) & 0xff = 0xFF, and green and blue are 0. Those are the same three ints handed to RGBtoHSL today, so the HSL call sees the same arguments.

A second case is two fully transparent pixels, Sca = 0x00000000 and Dca = 0x00000000. Both Sa and Da are 0, unionAlpha returns min(255, 0 - 0) = 0, and pack puts 0 in the top byte exactly as alpha << 24 does now. The colour part depends only on what HSLtoRGB returns for black, and it goes through the same call with the same arguments.

Nothing outside the method moves. The public Luminosity instance, the compose signature and createContext returning this stay as they are, so the enum entry in Synthetica2DUtils that refers to LuminosityComposite.Luminosity keeps working. luminosityRGB keeps its package-private static signature, so any same-package caller or test still compiles. The new constants and helpers are private, so they add no surface.

A test should pin down that luminosityRGB returns the same int as before for a handful of pixels. These should include opaque, half-transparent and fully transparent alphas, and values with the top bit set, so that the sign-extending shift is covered. It should also assert that swapping the arguments leaves the alpha byte unchanged while the colour can differ, because the compose comment promises exactly that.

@@ -16,6 +16,11 @@
 
 public class LuminosityComposite implements Composite, CompositeContext {
     public static final LuminosityComposite Luminosity = new LuminosityComposite();
+
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
 
     @Override
     public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
@@ -48,33 +53,36 @@
     }
 
     static int luminosityRGB(int Sca, int Dca) {
-        int Sr, Sg, Sb, Sa;
-        int Dr, Dg, Db, Da;
-
-        Sb = Sca         & 0xff;
-        Db = Dca         & 0xff;
-        Sg   = (Sca >> 8  )& 0xff;
-        Dg   = (Dca >> 8  )& 0xff;
-        Sr   = (Sca >> 16 )& 0xff;
-        Dr   = (Dca >> 16 )& 0xff;
-
-        Sa    = (Sca >> 24) & 0xff;
-        Da      = (Dca >> 24) & 0xff;
-
-        // Only the colour bytes go through the HSL conversion; the alpha bytes read above bypass
-        // it.
-        float hslS[] = Synthetica2DUtils.RGBtoHSL(Sr, Sg, Sb);
-        float hslD[] = Synthetica2DUtils.RGBtoHSL(Dr, Dg, Db);
+        // Only the colour bytes go through the HSL conversion; the alpha bytes bypass it.
+        float hslS[] = toHSL(Sca);
+        float hslD[] = toHSL(Dca);
 
         // hue and saturation of the second color, lightness of the first
         int[] result = Synthetica2DUtils.HSLtoRGB(hslD[0], hslD[1], hslS[2]);
 
-        // Alpha is Sa + Da - Sa * Da / 255, capped at 255, so an opaque source or destination
-        // gives an opaque result.
-        int alpha   = Math.min(255, (Sa + Da) - (Sa * Da) / 255);
-        // result[0], [1] and [2] are packed as red, green and blue without masking, so each must
-        // lie between 0 and 255 or it would spill into a neighbouring byte.
-        return alpha << 24 | result[0] << 16 | result[1] << 8 | result[2];
+        int alpha = unionAlpha(channel(Sca, ALPHA_SHIFT), channel(Dca, ALPHA_SHIFT));
+        return pack(alpha, result[0], result[1], result[2]);
+    }
+
+    // Reads one 8-bit channel of a packed ARGB value.
+    private static int channel(int argb, int shift) {
+        return (argb >> shift) & 0xff;
+    }
+
+    private static float[] toHSL(int argb) {
+        return Synthetica2DUtils.RGBtoHSL(channel(argb, RED_SHIFT), channel(argb, GREEN_SHIFT), channel(argb, BLUE_SHIFT));
+    }
+
+    // Alpha is Sa + Da - Sa * Da / 255, capped at 255, so an opaque source or destination
+    // gives an opaque result.
+    private static int unionAlpha(int Sa, int Da) {
+        return Math.min(255, (Sa + Da) - (Sa * Da) / 255);
+    }
+
+    // red, green and blue are packed without masking, so each must lie between 0 and 255 or it
+    // would spill into a neighbouring byte.
+    private static int pack(int alpha, int red, int green, int blue) {
+        return alpha << ALPHA_SHIFT | red << RED_SHIFT | green << GREEN_SHIFT | blue << BLUE_SHIFT;
     }
 
 }
